The main menu only lays itself out for the screen size it had when it was created. When the window or screen changes size, the camera follows the new size but the logo, buttons, background and greeting position stay at the old coordinates. The menu then looks wrong, with the background no longer filling the screen and the bottom buttons away from the edges. Touches no longer land where a user expects. The menu should rebuild its whole layout for every new size, so that drawing and tapping always match the current screen.

At present the constructor calls `create()`, reads the width and height from `Gdx.app.getGraphics()` once, and computes every rectangle and sprite size and position from those two numbers. `resize(int width, int height)` does only one thing: it replaces `this.camera` with a new `OrthographicCamera(width, height)`. Its own comment says that the sprite positions and hit rectangles computed in the constructor from the earlier screen size stay as they were. That statement describes the defect.

The camera is sized in pixels, so after a resize one world unit is still one pixel of the new screen. The sprites, though, keep the sizes and corners computed for the old screen. The background was sized to the old w by h and placed at the old -w/2, -h/2, so on a larger screen it covers only a centred patch and leaves bare edges. The bottom row was meant to sit just inside the bottom edge, and the sound and info buttons just inside the right edge. After a resize they float wherever the old numbers put them.

`tap()` reads the current width and height on every call and maps the touch into camera space with them. That part follows the new size. The rectangles it tests, however, are the stale ones. The touch conversion and the layout therefore describe two different screens. `render()` also reads the current height for the greeting's font scale, while the greeting's corner stays at the old spot.

Here is an example. The menu is created at 800x480 and then resized to 1024x600, and the user taps the screen at (140, 200). `tap()` computes ratioX 0.1367 and ratioY 0.3333. Assuming `MathFacilities.lerp` is the usual linear blend, that gives a touched point of roughly (-372, 100). The stale resume rectangle starts at x -300 and the stale logo at x -336, so every branch misses. Laid out for 1024x600, the resume corner becomes (-384, 111) with side 341, and -372 and 100 fall inside it. With a fresh layout, the tap opens the level screen at the spot where the resume button is now drawn.

The fix I want is to split layout from one-off setup. The size-independent work happens exactly once: filling the nine greetings, clearing `displayedText` and `displayedTime`, fetching `menuClickSound` and `backgroundMusic`, and taking the `PlayerAccount` instance. The rest of the current constructor body depends only on w and h, and it becomes a private `layout(int w, int h)` method. The constructor calls it with the current graphics size, and `resize` calls it with the size it receives.

I keep the greetings out of the repeated part because `greetingsTexts.add` appends. If it ran on every resize, the list would grow by nine copies each time. The music and sound lookups and the account singleton could safely run more than once. They still have nothing to do with geometry, so they belong with the other one-off setup, and that keeps `layout` about sizes and positions only.

Inside `layout` the body stays exactly as it is now. The parameters keep the names w and h, so every formula and every worked-number comment about 800x480 stays true for that size. The method still starts by getting `SpriteContainer.getInstance()` and fetching each sprite by name. Calling `getSprite` again on a resize probably returns the same shared sprite objects, and setting their size and position again is harmless.

Another option is to keep the constructor as it is and copy the geometry into `resize`. That would duplicate well over a hundred lines and let the two copies drift apart. A further option is a fixed-size camera with a viewport, so the old coordinates scale. That would change the relation between world units and pixels that `tap()`, `FontDrawer` scaling and the neighbouring menu screens rely on. A single layout routine called from both places is the smallest change that fixes the mismatch.

There is an edge case around a zero size. On some backends a minimised window may report resize with zero width or height. Laying out for 0 by 0 would give zero-sized sprites and degenerate rectangles. It is better to keep the last good layout until a real size arrives, so `resize` still replaces the camera as before but calls `layout` only when both dimensions are positive. The camera change is left exactly as it was, because callers may depend on it.

Other screens use the menu's pieces. The achievements, credits, groups, info and levels screens draw the sprite returned by `getMenuBackgroundSprite()` with the menu's camera, and some compute scissors from it. Because `layout` resizes that same sprite object, those screens also get a background that fills the current screen after a resize. The getters keep their names and return types. `PrisonOfCarbon` also calls `create()` again after constructing the menu. That only rebuilds the camera at the current size, and the constructor's layout already used that size, so nothing there changes.

Two comments have to be brought in line with the new behaviour. The file header says the constructor reads the screen size once, which will no longer be true, so it should say that layout runs at construction and again on resize. The comment in `resize` that explicitly says the rectangles stay as they were must be replaced with one that says both camera and layout are rebuilt, and why zero sizes are skipped. The constructor's note that `create()` must run before layout still holds, since the constructor calls `create()` before `layout`.

A test should construct the menu at 800x480, call `resize(1024, 600)`, and tap at (140, 200). It should assert that the level-info screen becomes current, where today nothing happens. A second check should be that after the resize the background sprite has size 1024 by 600 at position (-512, -300). A third should be that `resize(0, 0)` leaves the previous rectangles in place, so a tap that hit resume before still hits it. It is also worth asserting that the greeting list still holds nine entries after several resizes.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs the main menu screen. The constructor reads the screen size once and lays out
- * every button, plus the logo and a background that fills the screen, in camera space. That space
- * has its origin at the centre and y growing upward. render() calls update() to count down the
+ * Builds and runs the main menu screen. layout() takes a screen size and lays out every button,
+ * plus the logo and a background that fills the screen, in camera space; it runs from the
+ * constructor and again from resize(). That space has its origin at the centre and y growing
+ * upward. render() calls update() to count down the
  * timed greeting text, then draws all sprites, choosing images by player progress and sound
  * setting. tap() converts the touch to the same space and tests each stored rectangle in a fixed
  * order. A hit either switches the app to another screen listener, shows a random greeting,
@@ -105,8 +106,36 @@
 		// create() must run before layout so the camera exists; layout itself only needs the
 		// screen size.
 		this.create();
-		int w = Gdx.app.getGraphics().getWidth();
-		int h = Gdx.app.getGraphics().getHeight();
+		
+		this.greetingsTexts.add("Thank you for playing!");
+		this.greetingsTexts.add("Appreciate you still remember 'Wielki Mistrz'");
+		this.greetingsTexts.add("I have too few followers on Twitter. Too few...");
+		this.greetingsTexts.add("Select a cell after touching a spell");
+		this.greetingsTexts.add("Thank you my QA Special Team!");
+		this.greetingsTexts.add("Thank you, creators of sounds and music!");
+		this.greetingsTexts.add("Do you think it should be a store here?");
+		this.greetingsTexts.add("Ooo, you've just found destination of logo");
+		this.greetingsTexts.add("I'm not a good artist, sorry for that");
+		
+		this.displayedText = "";
+		this.displayedTime = 0;
+		
+		this.menuClickSound = SoundContainer.getInstance().getSound("menuClick");
+		// The cast assumes the "menuMusic" entry is a StaticMusic; tap() later stops or plays it
+		// when sound is toggled.
+		this.backgroundMusic = (StaticMusic) SoundContainer.getInstance().getSound("menuMusic");
+		
+		this.playerAccount = PlayerAccount.getInstance();
+		
+		this.layout(Gdx.app.getGraphics().getWidth(), Gdx.app.getGraphics().getHeight());
+	}
+	
+	/**
+	 * Computes every rectangle and every sprite size and position from the given screen size. The
+	 * constructor calls it with the size at creation and resize() calls it with each new size, so
+	 * the drawn sprites and the rectangles tested in tap() always match the current screen.
+	 */
+	private void layout(int w, int h) {
 		SpriteContainer spriteContainer = SpriteContainer.getInstance();
 		
 		// For an 800x480 screen: x = -200 - 136 = -336 and y = 210. With width 666 and height 120,
@@ -177,27 +206,10 @@
 		// (w/2, h/2).
 		this.menuBackground.setSpritePosition(-w / 2, -h / 2);
 
-		this.greetingsTexts.add("Thank you for playing!");
-		this.greetingsTexts.add("Appreciate you still remember 'Wielki Mistrz'");
-		this.greetingsTexts.add("I have too few followers on Twitter. Too few...");
-		this.greetingsTexts.add("Select a cell after touching a spell");
-		this.greetingsTexts.add("Thank you my QA Special Team!");
-		this.greetingsTexts.add("Thank you, creators of sounds and music!");
-		this.greetingsTexts.add("Do you think it should be a store here?");
-		this.greetingsTexts.add("Ooo, you've just found destination of logo");
-		this.greetingsTexts.add("I'm not a good artist, sorry for that");
-		
-		this.displayedText = "";
-		this.displayedTime = 0;
 		// This sits slightly above the logo's top edge (222 versus 210 at h = 480), so the
 		// greeting appears over the logo.
 		this.displayedTextLeftTopCorner = new Point2D((int) (-w / 4 - 0.17 * w), (int) (+(0.925 * h) / 2.0));
 		
-		this.menuClickSound = SoundContainer.getInstance().getSound("menuClick");
-		// The cast assumes the "menuMusic" entry is a StaticMusic; tap() later stops or plays it
-		// when sound is toggled.
-		this.backgroundMusic = (StaticMusic) SoundContainer.getInstance().getSound("menuMusic");
-
 		// For h = 480, the y value is -23*240/32 = -172 after integer truncation, and the square
 		// side is 60, so the button spans y -172 to -232, just inside the bottom edge at -240.
 		this.backButtonLeftTopCorner = new Point2D((int) (-w / 2 + 0.02 * w), -23 * (h / 2) / 32);
@@ -246,7 +258,6 @@
 				this.infoButtonLeftTopCorner.getY()
 				- this.infoButtonHeight);
 		
-		this.playerAccount = PlayerAccount.getInstance();
 	}
 	
 	@Override
@@ -273,9 +284,14 @@
 	
 	@Override
 	public void resize(int width, int height) {
-		// Only the camera is replaced. The sprite positions and hit rectangles computed in the
-		// constructor from the earlier screen size stay as they were.
+		// The camera and the layout are both rebuilt for the new size, so drawing and the
+		// rectangles tested in tap() keep matching the screen size tap() converts touches with.
 		this.camera = new OrthographicCamera(width, height);
+		// A zero-sized window (for example while minimised) has no sensible layout; the last one
+		// is kept until a real size arrives.
+		if(width > 0 && height > 0) {
+			this.layout(width, height);
+		}
 	}
 	
 	@Override
